SlidingTabLayout should never lose its selection when given a tab index outside the built tabs. Today, selecting index 5 when only 3 tabs exist leaves no tab highlighted and no indicator drawn. The nearest valid tab should be selected instead.

Today `setCurrentTab` and `setmCurrentTab` store whatever index they receive in `mCurrentTab`. With 3 tabs, a call to `setCurrentTab(5)` has several effects. `updateTabStyles` colours no tab as selected, because no child index equals 5. `onDraw` then finds no child at 5 and draws no indicator. The pager is also given 5, and `ViewPager` clamps that to its last page. If the pager is already on page 2, it does not report a change through `onPageSelected`, so nothing corrects `mCurrentTab` until another tab is selected or the pager next scrolls, and the strip stays blank until then. A negative index fails the same way. The rebuild in `notifyDataSetChanged` only guards the upper bound (`mCurrentTab >= count`), so a negative value even survives a rebuild.

I want one clamping rule, used by both setters and by the rebuild. The rule limits the index to 0 through the last built tab. The helper's one subtlety is the empty strip. Callers select tabs with `setmCurrentTab(position)` and `setCurrentTab(0)`, and some of these calls probably happen before the pager or adapter has produced any tabs. So when there are no tabs, the helper keeps the requested index unchanged. A later `notifyDataSetChanged` then keeps it if it is valid, as it does today. The rebuild itself still maps the no-tabs case to 0 and otherwise uses the helper, so 3 tabs with a current value of 4 still give 2, and -1 now gives 0.

In `setCurrentTab` I pass the clamped index to the pager rather than the raw one. This keeps the strip and the pager on the same page. Taking the tab count instead of the adapter count matches the class's rule that tabs reflect the adapter only after `notifyDataSetChanged`.

Examples with 3 tabs and the pager on page 2: `setCurrentTab(5)` currently leaves `mCurrentTab` at 5 with nothing highlighted. With the change it gives 2, and that tab is highlighted with its indicator. `setmCurrentTab(-1)` gives 0 instead of -1. A test should pin down these two cases, plus an early `setmCurrentTab(2)` on an empty strip that still shows tab 2 after a rebuild with 3 pages.

@@ -106,19 +106,17 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the selection in range after a rebuild: 3 tabs with current 4 gives 2, and no tabs
-        // gives 0.
-        if (mCurrentTab >= count) {
-            mCurrentTab = Math.max(0, count - 1);
-        }
+        // Keeps the selection in range after a rebuild: 3 tabs with current 4 gives 2, -1 gives 0,
+        // and no tabs gives 0.
+        mCurrentTab = count == 0 ? 0 : clampToTabs(mCurrentTab);
         updateTabStyles();
     }
 
     public void setCurrentTab(int currentTab) {
-        mCurrentTab = currentTab;
+        mCurrentTab = clampToTabs(currentTab);
         if (mViewPager != null) {
             // The pager then reports the change back through onPageSelected.
-            mViewPager.setCurrentItem(currentTab);
+            mViewPager.setCurrentItem(mCurrentTab);
         }
         updateTabStyles();
     }
@@ -128,7 +126,7 @@
      */
     public void setmCurrentTab(int currentTab) {
         // Unlike setCurrentTab, leaves the pager alone and does not scroll the strip.
-        mCurrentTab = currentTab;
+        mCurrentTab = clampToTabs(currentTab);
         mCurrentPositionOffset = 0;
         updateTabStyles();
     }
@@ -182,6 +180,17 @@
             tab.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
         }
         invalidate();
+    }
+
+    /**
+     * Limits a requested tab index to the existing tabs: with 3 tabs, 5 gives 2 and -1 gives 0.
+     * Without tabs the index is kept, so a selection made before the tabs are built survives
+     * until notifyDataSetChanged clamps it.
+     */
+    private int clampToTabs(int position) {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0) return position;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
